The group rename screen shows a counter out of 15, but nothing in its submit handling holds the name to that limit. A 17-character name reads 17/15 and is still accepted, and so is a name made only of spaces. An empty field is ignored without a word.

Submit should refuse blank and overlong names and tell the user why, whether the name goes to the server or back over the event bus. Accepted names should go out without surrounding whitespace. The counter should count that same name and stand out once it passes 15. Long existing names must still open in full for editing.

The submit handler makes one check today: it returns early when the text of etName is empty. Everything else goes through, either to updateGroupInfo or, when post is false, to the live_bus_group_name_update event. The number 15 stands only in the counter's label, so it is a promise that this code never keeps. The layout might carry a length limit of its own, which still has to be checked, but the screen's own logic should not rest on that.

The root of it is that three places read the raw field separately: the check, the two outgoing routes and the counter each take the text as it stands. Nothing says what counts as a name. If I only add a second condition to the early return, the check could judge one string while the routes send another. So I want one definition of the name, used by the counter, the check and both routes alike.

That definition is the typed text with whitespace trimmed from its ends. Kotlin's trim treats the full-width space as whitespace too, which matters here because users of a Chinese keyboard can easily type one. Spaces inside the name stay, since a group called "team one" is perfectly reasonable. After trimming, an all-space entry is simply an empty string, so blank and empty names fall under one rule.

Three spaces show the difference well. Under the present lines the counter reads 3/15, isEmpty is false, and three spaces are sent as the group's name. Under the new lines the counter reads 0/15, submit shows 群聊名称不能为空, and nothing is sent. With a padded entry such as " abcd ", the counter reads 6/15 today and all six characters go out. Afterwards it reads 4/15 and the name that leaves is "abcd".

For the limit, take 17 letters. Today the label says 17/15 and submit accepts them. With the change the label still says 17/15, but in red, and submit shows 群聊名称不能超过15个字 and stays on the screen. The comparison is strictly greater than the limit, so exactly 15 characters pass and 16 do not. The unit remains String.length, as the counter uses now, which means an emoji outside the basic plane still counts as two. Changing the unit would be a separate decision.

The obvious alternative is an InputFilter that stops input at 15, and I decide against it for two reasons. Pinyin input puts Latin letters into the field while a word is being composed, so a hard cap can block a name whose finished form is well within the limit. The filter would also run on setText and silently cut an existing long name. The cursor is then moved to the end of that preset name, a position that would probably lie beyond the shortened text and throw. Marking the excess and refusing at submit avoids both troubles.

I also consider disabling the submit button while the name is invalid. That gives no reason to the user, and whether the button looks any different when disabled depends on its styling, which I would have to check. Leaving it clickable and answering with a toast explains the refusal at the moment it matters. This does change the empty case, which is silently ignored today, but the same rule should not speak for spaces and stay mute for nothing at all.

The red counter needs a way back. Hard-coding a normal colour would override whatever the layout picks, so I read the counter's textColors at the start of initView and restore that list whenever the length is within the limit. The order matters: presetting the name fires the watcher, and the watcher now needs the saved colours, so they have to be captured before the text is set. A lateinit property suits this, because the value exists only once the binding does. Composing pinyin can turn the counter red for a moment, which is harmless, as nothing is refused until submit.

Preset names deserve care. A group whose stored name is longer than 15 still opens with its whole name, now with a red counter from the start, and the user has to shorten it before submitting. A preset with spaces at its ends shows them in the field while the counter leaves them out. The comments about the counter and the preset text have to say this, and the header should describe the rule for both routes.

Nothing changes in how the screen is reached. GroupSetActivity opens it through its router path, and groupId, groupName and post keep their names, types and defaults. The event key and its String payload stay too. Whoever subscribes to the event probably just displays or stores the string, so receiving it trimmed should suit them, though that is worth a look. The remaining arguments to updateGroupInfo are still null.

Tests should pin the boundary and the agreement between counter and outcome. Fifteen characters are accepted, sixteen refused, and fifteen with a space on each side accepted as fifteen. Empty, ordinary spaces and full-width spaces all give the blank message and reach neither route. Both values of post should be exercised with " abcd ", expecting "abcd" each time. A last case opens the screen with a 17-character preset, expects the full text with a red 17/15, then deletes two characters and expects the original colour back and submit to work.

@@ -1,12 +1,16 @@
 /*
  * Screen for renaming a group: the user types a name, and submit either sends it to the server
- * through the view model or, when post is false, broadcasts it on the event bus and closes. A text
- * watcher keeps a character counter in step with the field. The server result arrives as a flow
+ * through the view model or, when post is false, broadcasts it on the event bus and closes. Both
+ * routes take the name without surrounding whitespace, and only if it is neither blank nor over the
+ * length limit. A text watcher keeps a character counter in step with that name and turns it red
+ * when the limit is passed. The server result arrives as a flow
  * collected in initListener, where success shows a toast and closes, and loading states go to the
  * base class's loading handler.
  */
 package cyreren.com.group.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -41,21 +45,36 @@
     @JvmField
     var post: Boolean = true
 
+    /**
+     * The counter's colours as the layout sets them, put back once an overlong name is shortened.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    companion object {
+        /** Longest group name that may be submitted, also shown in the counter. */
+        private const val MAX_NAME_LENGTH = 15
+    }
+
     override fun initView() {
 
+        // Read before the preset name is set below, because that already updates the counter.
+        counterColors = mBinding.number.textColors
+
         mBinding.submit.setOnClickListener {
-            // An empty field is ignored with no message, but text made only of spaces is not empty
-            // and goes through.
-            if (mBinding.etName.text.toString().isEmpty()) {
+            // A refused name keeps the screen open and tells the user why.
+            val name = nameFrom(mBinding.etName.text)
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                CustomToast.show(problem)
                 return@setOnClickListener
             }
             if (post) {
                 // Only the name argument is filled; every other field of the update is passed as
                 // null.
-                viewModel.updateGroupInfo(groupId, mBinding.etName.text.toString(), null, null, null, null, null)
+                viewModel.updateGroupInfo(groupId, name, null, null, null, null, null)
             } else {
                 LiveEventBus.get("live_bus_group_name_update", String::class.java)
-                    .post(mBinding.etName.text.toString())
+                    .post(name)
                 finish()
             }
         }
@@ -70,18 +89,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 15, so typing "abcd" shows 4/15; the 15 appears
-                // only in this label.
-                mBinding.number.text = "${s?.toString()?.length ?: 0}/15"
+                // Counts the name as submit would take it, so typing "abcd" shows 4/15 and a space
+                // after it does not move the counter.
+                showNameLength(nameFrom(s))
             }
         })
-        // Setting the text fires the watcher, so the counter starts at the preset name's length;
-        // the cursor is then moved to the end of that name.
+        // Setting the text fires the watcher, so the counter starts at the preset name's length,
+        // in red if that name is already over the limit. The preset is never cut; the cursor is
+        // then moved to its end.
         mBinding.etName.setText(groupName ?: "")
         groupName?.let {
             if (it.isNotEmpty()){
                 mBinding.etName.setSelection(it.length)
             }
+        }
+    }
+
+    /**
+     * The name as it is counted, checked and handed on: the typed text without the whitespace
+     * around it. Spaces inside the name are kept.
+     */
+    private fun nameFrom(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Returns the message to show if the name may not be submitted, or null if it is fine.
+     */
+    private fun findNameProblem(name: String): String? = when {
+        name.isEmpty() -> "群聊名称不能为空"
+        name.length > MAX_NAME_LENGTH -> "群聊名称不能超过${MAX_NAME_LENGTH}个字"
+        else -> null
+    }
+
+    private fun showNameLength(name: String) {
+        mBinding.number.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (name.length > MAX_NAME_LENGTH) {
+            mBinding.number.setTextColor(Color.RED)
+        } else {
+            mBinding.number.setTextColor(counterColors)
         }
     }
 
